Returning to the aircraft list from an aircraft's systems throws away what was already shown. The list is rebuilt empty, the whole aircraft list is requested from the service again, and the user lands back at the top rather than at the row they tapped. Rotating the screen has the same effect. The list should come back immediately, at the position the user left it, both after back navigation and after the activity is recreated. A fresh request should only happen when nothing has been loaded yet, and a reply that arrives after the view is gone should not be lost.

At the moment, onViewCreated does three things every time: it builds a RecyclerView with a new LinearLayoutManager, attaches a fresh AircraftsAdapter, and calls getAircraftList. That request has a fixed URL and no parameters. Its success callback parses the JSON into aircraftModels and hands the list to the adapter. Nothing in the fragment remembers whether a list has already arrived, and the view is treated as the only place the data lives.

The trouble comes from how onAircraftClicked navigates. It replaces this fragment in containerView and adds the swap to the back stack. That keeps the fragment instance, with its aircraftModels field still filled, but the view is destroyed. Pressing back rebuilds the view, and onViewCreated fires the request again. The comment in onAircraftClicked says as much. Until the reply arrives the adapter has no data and reports zero rows. Once it arrives the list starts at the top, because the new LinearLayoutManager has no memory of where the old one was scrolled.

A configuration change is worse. The FragmentManager recreates the fragment from scratch, so aircraftModels is back to an empty ArrayList and the network round trip repeats. A worked example: the service returns 40 aircraft and the user has scrolled so that row 20 is at the top, then taps it. Today, going back shows an empty list, sends a second request, and then shows 40 rows starting at row 0. After this change, going back shows the same 40 rows straight away, scrolled to row 20, with no request. After a rotation the 40 rows are rebuilt from saved state and the scroll position is reapplied.

I will track loading with an explicit aircraftListLoaded flag instead of checking whether aircraftModels is empty. An empty list is a valid answer from the service, and treating it as "not loaded" would refetch on every return. Gson can also produce null from a JSON null. The flag is set in onSuccess and in onCreate when saved state is restored. onViewCreated then branches on it: it either hands the remembered list to the new adapter or calls getAircraftList exactly as it does today.

For the back-stack case the fragment instance already holds the list, so only the scroll position needs keeping. I will make the LinearLayoutManager a field. In a new onDestroyView I capture its onSaveInstanceState() into a Parcelable field and then drop the references to the manager and adapter. When the view is rebuilt with a loaded list, a small helper, restoreListPosition, passes that Parcelable to the new manager's onRestoreInstanceState and clears it so it is applied only once. Calling it before the first layout is fine, because LinearLayoutManager keeps the pending state and uses it on its next layout pass.

For recreation I considered putting the models into the Bundle directly. That would require AircraftModel to be Parcelable or Serializable, which I would still have to check, and I would rather not change the model class for this. The models already arrive as JSON and Gson already turns them into AircraftModel objects, so the list can go back to a JSON string for onSaveInstanceState and be parsed again in onCreate. That means the TypeToken type is needed in two places, onSuccess and onCreate. I will hoist it into a static Type constant so the parsing in both places cannot drift apart, and the existing comment about why the TypeToken is needed moves with it. The saved-state keys become private constants next to TAG.

onSaveInstanceState needs care because it can run while the fragment sits on the back stack with no view. In that case linearLayoutManager is null and the position captured in onDestroyView is the one to save, so the method falls back to listPositionState. The list itself is written only when aircraftListLoaded is true. If the activity is recreated before any reply arrived, onCreate finds no list key, the flag stays false, and the request is made again, which is the right result. If the loaded value was null, toJson gives the string "null" and fromJson gives null back. setData then receives null exactly as it would from a fresh response.

There is also a gap that matters more once the view can go away while the fragment lives on. The success callback currently calls aircraftsAdapter.setData unconditionally. If the user backs off, or the view is torn down while the request is in flight, that call would reach an adapter whose RecyclerView is gone. Because onDestroyView now nulls aircraftsAdapter, the callback checks for null. It still stores the list and sets the flag, so the next onViewCreated shows it without another request. The "rows appear only once this callback runs" comment needs adjusting to say this.

Nothing changes for the activity that creates the fragment. It still constructs AircraftsFragment with no arguments and adds it under AircraftsFragment.TAG, and on a first visit the behaviour is the same as today: empty list, one request, rows on success. The request URL is untouched, as are the click handling and the transaction in onAircraftClicked. The only thing in that method that changes is its comment, which would otherwise claim that going back fetches the list again.

One risk is the size of the saved Bundle. A JSON copy of the list goes into saved state, and a very large payload could hit the binder transaction limit. An aircraft list is probably short, so I accept this. Should it ever grow large, the fallback would be to skip saving the list and let recreation refetch, which is what happens today anyway.

The tests should cover four cases. First, tapping an aircraft and pressing back performs no second request and restores the previous first visible row. Second, rotating after a load shows the same aircraft without a request, and rotating before any reply still issues one. Third, a reply arriving after onDestroyView does not crash, and its data appears when the view returns. Fourth, saving state while the fragment is on the back stack keeps the scroll position captured when its view was destroyed.

@@ -8,6 +8,7 @@
 package com.telnedex.flyco.AircraftSystems;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AircraftsFragment extends BaseFragment implements AircraftsAdapter.AircraftClickListener
@@ -43,12 +45,43 @@
     ArrayList<AircraftModel> aircraftModels = new ArrayList<>();
     public static String TAG = AircraftsFragment.class.getSimpleName();
 
+    private static final String STATE_AIRCRAFT_LIST = "aircraftList";
+    private static final String STATE_LIST_POSITION = "aircraftListPosition";
+
+    // Gson needs the full generic type from the TypeToken to build AircraftModel elements rather
+    // than untyped maps.
+    private static final Type AIRCRAFT_LIST_TYPE = new TypeToken<ArrayList<AircraftModel>>()
+    {
+    }.getType();
+
+    /**
+     * True once the list has been received from the service or restored from saved state; while it
+     * is set a rebuilt view shows aircraftModels instead of requesting the list again.
+     */
+    boolean aircraftListLoaded = false;
+
+    /**
+     * Scroll state of the list, captured when the view is torn down so that it can be reapplied
+     * when the view is rebuilt.
+     */
+    Parcelable listPositionState;
+
     AircraftsAdapter aircraftsAdapter;
+    LinearLayoutManager linearLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_AIRCRAFT_LIST))
+            {
+                aircraftModels = new Gson().fromJson(savedInstanceState.getString(STATE_AIRCRAFT_LIST), AIRCRAFT_LIST_TYPE);
+                aircraftListLoaded = true;
+            }
+            listPositionState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -65,7 +98,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView aircraftRecyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         aircraftRecyclerView.setLayoutManager(linearLayoutManager);
 
         aircraftsAdapter = new AircraftsAdapter(this);
@@ -74,7 +107,26 @@
 
         aircraftRecyclerView.setAdapter(aircraftsAdapter);
 
-        getAircraftList();
+        if (aircraftListLoaded)
+        {
+            // The list survives on this instance while it sits on the back stack, and in saved
+            // state across recreation, so it is shown again without another request.
+            aircraftsAdapter.setData(aircraftModels);
+            restoreListPosition();
+        }
+        else
+        {
+            getAircraftList();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        if (listPositionState != null)
+        {
+            linearLayoutManager.onRestoreInstanceState(listPositionState);
+            listPositionState = null;
+        }
     }
 
     private void getAircraftList()
@@ -89,18 +141,48 @@
             public void onSuccess(String message, JsonElement jsonElement)
             {
                 Gson gson = new Gson();
-                // Gson needs the full generic type from the TypeToken to build AircraftModel
-                // elements rather than untyped maps.
-                aircraftModels = gson.fromJson(jsonElement, new TypeToken<ArrayList<AircraftModel>>()
+                aircraftModels = gson.fromJson(jsonElement, AIRCRAFT_LIST_TYPE);
+                aircraftListLoaded = true;
+                // Rows appear only once this callback runs; until then the adapter's list is null
+                // and it reports zero items. If the view was torn down while the request ran, the
+                // list is kept and shown when the view is rebuilt.
+                if (aircraftsAdapter != null)
                 {
-                }.getType());
-                // Rows appear only once this callback runs; until then the adapter's list is null
-                // and it reports zero items.
-                aircraftsAdapter.setData(aircraftModels);
+                    aircraftsAdapter.setData(aircraftModels);
+                }
             }
 
         });
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The back stack keeps this instance but drops its view, so the scroll position is taken
+        // here to be reapplied when the view is rebuilt.
+        if (linearLayoutManager != null)
+        {
+            listPositionState = linearLayoutManager.onSaveInstanceState();
+        }
+        aircraftsAdapter = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (aircraftListLoaded)
+        {
+            outState.putString(STATE_AIRCRAFT_LIST, new Gson().toJson(aircraftModels, AIRCRAFT_LIST_TYPE));
+        }
+        Parcelable position = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : listPositionState;
+        if (position != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
     }
 
     @Override
@@ -111,8 +193,8 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.containerView, aircraftSystemsFragment, AircraftSystemsFragment.TAG);
-        // Going back pops this entry and rebuilds this fragment's view, which fetches the aircraft
-        // list again.
+        // Going back pops this entry and rebuilds this fragment's view, which shows the list
+        // already loaded at the position it was left at instead of fetching it again.
         transaction.addToBackStack(TAG);
         transaction.commit();
     }
